The coin recharge tests check the full order and the payment page it opens in only one scenario: a fixed amount with one channel. The custom amount and picked coupon scenarios stop once an order exists, so a wrong amount, a wrong order type or a missing payment page could slip through there. Every scenario that submits should confirm the same outcome: one unpaid order with the chosen values, and a payment page naming it. Also cover a user who changes channel before submitting, a quick double tap on submit, and a refused amount, which must open no payment page.

The comment at the top of the file promises that after a submit the server holds exactly one unpaid order with the chosen values, and that the screen opens WebH5PayActivity on a URL naming that order. Only recharge_amountAlipayCouponSubmitOpensH5PayAndStaysUnpaid checks all of that. It compares amount, payType, orderType and status in one list, then waits for the started intent and checks its class and its URL. The other two tests that submit an order check much less, so the promise is wider than the proof.

The custom amount test waits until a single order has amount "30" and then checks that payType is "wechatpay". It never looks at orderType or status, and it never asks whether a page was opened. The coupon test waits only for some order to exist and then goes on to look up the picked coupon. Row 2 stands for 100 according to its own comment, but nothing around the submit confirms that 100 is what reaches the server.

Two examples show the gap. Suppose the screen sends amount "50" in the coupon test, although row 2 was clicked. Today the wait on StubServer.orders.isNotEmpty() is satisfied and the test moves on. With the shared check, the expected list is "100", "alipay", "1", "unpaid" and the actual list starts with "50", so assertEquals fails and prints both lists. Now suppose the custom amount of 30 creates a correct order but the screen never opens the payment page. Today that test passes, whereas the new wait named "pay page" is never satisfied.

The cause is that the full set of checks is written inline in one test. Copying it into the other two would close the gap, but then there would be three versions to keep in step. I prefer one private helper, submitForPayPage, which takes the activity, the expected amount and the expected payType. It clicks tvSubmitPay, checks the order and the started intent, and returns that intent. The order is submitted and checked in the same place, so a new scenario cannot easily forget half of the outcome.

The helper returns the Intent because the first test still needs it: it starts WebH5PayActivity with that same intent and compares the URL its web view loads. I do not return the order. A test that needs another field, such as couponId, can read StubServer.orders.single() again, because the helper has already established that there is exactly one order. The helper's signature then needs only types that the file already imports.

No check becomes weaker in the move. The first test expects the same four values as before, and its couponId check stays next to the call because it belongs to that scenario. The custom amount test used to put its condition on "30" inside the wait. The helper waits for any order and then asserts the amount, which is equally strict and gives a better failure, because a wrong amount shows up as a comparison of values rather than as a wait that never ends.

I also assume that orderType is "1" for every order from this screen. The existing test establishes it for a fixed amount, and a custom amount or another coupon probably does not change what kind of order it is. If the screen did use another type for custom amounts, the custom amount test would say so at once, and that would be worth knowing.

Changing the channel before submitting is a scenario of its own. A user can click llParentAliPAy, think again and click llParentWct. The new test does this with row 1 and expects amount "50" and payType "wechatpay". If the first channel stuck, the order would carry "alipay" and the list comparison would fail. I leave a change of row out of this test, so that a failure points at the channel alone.

The double tap matters because it could leave a user with two unpaid orders. The custom amount test already relies on singleClick dropping a second click that comes too soon, which is why it sleeps for 600 milliseconds between its two submits. Nothing states the benefit of that rule, though. The new test clicks tvSubmitPay once and then calls the helper, which clicks it again straight away. The helper's single() call fails if two orders are already there. After another 600 milliseconds the test checks that the count is still 1 and that no second activity is waiting.

That last pause deserves a word, because proving that something does not happen always depends on time. A second order that arrived later than the pause would escape the test. Still, the order request goes to a local stub, so 600 milliseconds is probably ample. The same figure is already used in this file as longer than the click interval, so I do not introduce a new one.

The refusal also needs one more check. After the toast "输入金额不能小于30" the test confirms that StubServer.orders is empty, but a screen that opened a payment page without an order would still pass. Asserting that peekNextStartedActivity() returns null closes that hole. It also gives the later submit of 30 a clean start, since any activity the helper then finds must come from the accepted amount. This needs the assertNull import.

Both new tests wait for the default coupon "新人满30减3" before clicking, as the first test does, so they act on a screen that has finished loading its coupon. Only the expectations in this test class grow, and the recharge screen itself needs no change. The comment at the top should mention the two new rules, the last channel and the double tap, and should say that a refused amount opens no page, because that comment is where a reader learns what these tests guarantee.

@@ -2,10 +2,11 @@
  * Tests the coin recharge screen and the coin bill against StubServer, where orders are created
  * and never paid. A test clicks a recharge row, a payment channel and perhaps a coupon, then
  * submits; the server must then hold exactly one unpaid order with those values, and the screen
- * must open WebH5PayActivity on a URL naming that order. A custom amount below the minimum must be
- * refused before any order exists. A coupon picked in DialogStyleActivity must come back to the
- * screen and then into the order. Results are read from StubServer.orders, started intents and Api
- * calls.
+ * must open WebH5PayActivity on a URL naming that order. The channel clicked last is the one that
+ * counts, and a quick second tap on submit must not create a second order. A custom amount below
+ * the minimum must be refused before any order exists, and must open no pay page. A coupon picked
+ * in DialogStyleActivity must come back to the screen and then into the order. Results are read
+ * from StubServer.orders, started intents and Api calls.
  */
 package com.norsadex.palm.meow.lib_main.welfare
 
@@ -23,6 +24,7 @@
 import com.norsadex.palm.meow.stub.server.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,26 +42,63 @@
     /** As the profile tab opens it. */
     private fun recharge() = W.start(CoinRechargeActivity::class.java, Intent().putExtra("source_page_name", "我的"))
 
+    /**
+     * Taps submit on [a] and checks the outcome every accepted recharge shares: exactly one unpaid
+     * order of [amount] through [payType], and the pay page opened on a URL naming that order.
+     * Returns the intent that opened the page.
+     */
+    private fun submitForPayPage(a: CoinRechargeActivity, amount: String, payType: String): Intent {
+        a.mBinding.tvSubmitPay.performClick()
+        W.waitFor("order of $amount") { StubServer.orders.isNotEmpty() }
+        val order = StubServer.orders.single()
+        // orderType "1" is a coin recharge; nothing here ever pays, so status stays "unpaid".
+        assertEquals(
+            listOf(amount, payType, "1", "unpaid"),
+            listOf(order.amount, order.payType, order.orderType, order.status)
+        )
+        W.waitFor("pay page") { shadowOf(a).peekNextStartedActivity() != null }
+        val pay = W.next(a)!!
+        assertEquals(WebH5PayActivity::class.java.name, pay.component!!.className)
+        assertTrue(pay.getStringExtra("url")!!.contains(order.orderId))
+        return pay
+    }
+
     @Test
     fun recharge_amountAlipayCouponSubmitOpensH5PayAndStaysUnpaid() {
         val a = recharge().get()
         W.waitFor("default coupon") { a.mBinding.tvCoupon.text == "新人满30减3" }
         a.mBinding.rvRecharge.rows()[1].performClick() // 50
         a.mBinding.llParentAliPAy.performClick()
-        a.mBinding.tvSubmitPay.performClick()
-        W.waitFor("order") { StubServer.orders.isNotEmpty() }
-        val order = StubServer.orders.single()
-        // Row 1 and Alipay give amount "50", payType "alipay", orderType "1" and status "unpaid".
-        assertEquals(listOf("50", "alipay", "1", "unpaid"), listOf(order.amount, order.payType, order.orderType, order.status))
-        assertTrue(order.couponId.isNotEmpty())
-        W.waitFor("pay page") { shadowOf(a).peekNextStartedActivity() != null }
-        val pay = W.next(a)!!
-        assertEquals(WebH5PayActivity::class.java.name, pay.component!!.className)
-        assertTrue(pay.getStringExtra("url")!!.contains(order.orderId))
+        val pay = submitForPayPage(a, "50", "alipay")
+        assertTrue(StubServer.orders.single().couponId.isNotEmpty())
         // Starting the pay page with the very intent that was launched shows its web view loads
         // exactly that URL.
         val page = W.start(WebH5PayActivity::class.java, pay).get()
         assertEquals(pay.getStringExtra("url"), shadowOf(page.mBinding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theChannelClickedLastReachesTheOrder() {
+        val a = recharge().get()
+        W.waitFor("default coupon") { a.mBinding.tvCoupon.text == "新人满30减3" }
+        a.mBinding.rvRecharge.rows()[1].performClick() // 50
+        a.mBinding.llParentAliPAy.performClick()
+        a.mBinding.llParentWct.performClick()
+        submitForPayPage(a, "50", "wechatpay")
+    }
+
+    @Test
+    fun aQuickSecondTapOnSubmitCreatesNoSecondOrder() {
+        val a = recharge().get()
+        W.waitFor("default coupon") { a.mBinding.tvCoupon.text == "新人满30减3" }
+        a.mBinding.rvRecharge.rows()[1].performClick() // 50
+        a.mBinding.llParentAliPAy.performClick()
+        a.mBinding.tvSubmitPay.performClick()
+        // This taps submit again at once, within singleClick's interval.
+        submitForPayPage(a, "50", "alipay")
+        Thread.sleep(600) // leaves a second order the time to arrive
+        assertEquals(1, StubServer.orders.size)
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
     @Test
@@ -87,15 +126,14 @@
         a.mBinding.tvSubmitPay.performClick()
         assertEquals("输入金额不能小于30", W.toast())
         assertTrue(StubServer.orders.isEmpty())
+        assertNull(shadowOf(a).peekNextStartedActivity())
 
         input.setText("30")
         // The refused click and the next one must be further apart than that interval, or the
         // second is dropped.
         Thread.sleep(600) // singleClick's interval
-        a.mBinding.tvSubmitPay.performClick()
-        W.waitFor("order of 30") { StubServer.orders.singleOrNull()?.amount == "30" }
         // Choosing llParentWct sends "wechatpay" as the order's payType.
-        assertEquals("wechatpay", StubServer.orders.single().payType)
+        submitForPayPage(a, "30", "wechatpay")
     }
 
     @Test
@@ -118,8 +156,7 @@
 
         a.mBinding.rvRecharge.rows()[2].performClick() // 100
         a.mBinding.llParentAliPAy.performClick()
-        a.mBinding.tvSubmitPay.performClick()
-        W.waitFor("order") { StubServer.orders.isNotEmpty() }
+        submitForPayPage(a, "100", "alipay")
         val picked = runBlocking {
             Api.getUserCouponList(JsonObject().apply { addProperty("status", 1); addProperty("page", 1) }.toString())
         }.data.single { it.name == "新人满30减3" }
